Bad or error replies from the FM server are not handled safely in the online list. If a program's detail has a field of the wrong type, the app can crash instead of showing the usual data-error toast. If the detail has no audio path, the program is still queued for download and the user is told it was added, though there is nothing to fetch. If a next-page request comes back with an error code, the page number stays raised and load-more is switched off, so that page is skipped for good. Each of these cases should fail cleanly.

Today `parseDetail` reads the program id with `(int)apiResponse.getValue("listen_id")`. It also casts `cover` and `voice` straight to `Map<String, Object>`. A cast from an object to `int` only works when the value is an `Integer`. If the JSON layer hands numbers back as `Double`, which is probably so with a Gson-style parser, the cast throws `ClassCastException`. The same happens if `cover` or `voice` arrives as a string instead of an object. `parseDetail` is called from `handleMessage` in case 3 with nothing around it, so the exception leaves the handler and ends the app.

For the id, the cause is the strict unboxing cast, so I read the value as an `Object` and, when it is present, go through `Number.intValue()`. An `Integer` gives the same result as today. A `Double` such as 12.0 now gives 12 instead of crashing. A missing id still falls back to -1, as the existing comment promises.

For the casts that are still fragile, I put a try around the `parseDetail(json)` call in case 3 and catch `ClassCastException`. That covers a `cover` or `voice` that is not an object, and an id that is not a number at all. The catch prints the trace and shows the `data_exception` toast, like every other bad reply here. I could wrap the whole extraction inside `parseDetail` instead, but that means re-indenting the address lines for no gain. I also keep the catch narrow on purpose. `parseDetail` ends in `downloadEntity`, and a broad `Exception` catch would relabel a failure to start the download service as a data error.

The second gap is the audio path. When `voice` has no `file_path`, `fileUrl` becomes an empty string. The code still builds an `FMEntity`, starts the download service and toasts "已添加到我的下载", though there is nothing to download. I stop right after the addresses are built when `fileUrl` is empty, using `TextUtils`, which is already imported, and show `data_exception`. A missing cover is different: it only means no picture, so `imgUrl` may stay empty as before. The comment about missing fields falling back to defaults has to say that the audio path is now the exception.

The third gap is in `handleNextPage`, which never checks the reply code. An error reply probably has no list, so the size check turns load-more and auto-load-more off and a toast appears. `pageNo` stays raised, even though case 2 in the handler already rolls `pageNo` back when a reply has no body, because that page never arrived. Take a request for page 3 that returns a non-"0000" code. Today `pageNo` stays 3 and load-more turns off, so page 3 is never asked for again. With the check placed before the size test, an error code takes `pageNo` back to 2, shows `data_exception` and returns without touching the load-more switches. The next load-more then asks for page 3 again, which matches how a failed network request is already treated. I use "0000" as the success code because `parseDetail` treats it that way against the same API. That the list endpoint uses the same code still has to be checked, since a different success code would make every next page look like an error.

I leave `handleFirstPage` alone. There an error reply ends in the loading overlay's no-content state, and I have no clean way to show a real error state on that overlay from here. A bare toast over a still-spinning overlay would be worse than what happens today. The empty-but-successful next page also keeps its current behaviour: toast, `pageNo` left raised, load-more already off from the size check.

No caller notices any of this. `updatePlayingItem`, `setLanguageChannelId` and `setPlayingListenId` are untouched, and the public methods keep their signatures.

Tests should pin down four things. A detail reply with `listen_id` as 12.0 queues a task for id 12. A detail reply whose `voice` is a string shows the data toast and does not crash. A detail reply without `voice.file_path` starts no service and does not show the "added" toast. A next-page reply with an error code leaves `pageNo` one lower and keeps load-more enabled. A normal reply with integer ids and full paths should behave exactly as before.

@@ -184,8 +184,11 @@
             ToastUtil.show(getActivity(),R.string.data_exception);
             return;
         }
-        // Missing fields fall back to -1 or empty strings so an entity can still be built.
-        int listenId = apiResponse.getValue("listen_id") == null ? -1 : (int)apiResponse.getValue("listen_id");
+        // Missing fields other than the audio path fall back to -1 or empty strings so an entity
+        // can still be built. The id is read through Number so a reply that carries it as a
+        // decimal, such as 12.0, still gives 12.
+        Object listenIdValue = apiResponse.getValue("listen_id");
+        int listenId = listenIdValue == null ? -1 : ((Number) listenIdValue).intValue();
         String content = apiResponse.getValue("listen_content") == null ? "" : apiResponse.getValue("listen_content").toString();
         String title = apiResponse.getValue("listen_title") == null ? "" : apiResponse.getValue("listen_title").toString();
 
@@ -196,6 +199,13 @@
 
         Map<String, Object> voice = apiResponse.getValue("voice") == null ? new HashMap<String, Object>() : (Map<String, Object>)apiResponse.getValue("voice");
         String fileUrl = voice.get("file_path") == null ? "": "https://media.appserver.example" + voice.get("file_path").toString();
+
+        // A program without an audio path has nothing to download, so it is not queued; a missing
+        // cover only leaves the picture address empty.
+        if(TextUtils.isEmpty(fileUrl)){
+            ToastUtil.show(getActivity(), R.string.data_exception);
+            return;
+        }
 
         // The title names both local files, e.g. title a/b gives a_b.mp3 under the FM download
         // path and a_b.jpg under the picture path.
@@ -267,7 +277,14 @@
                 case 3:
                     if(msg.obj != null){
                         String json = msg.obj.toString();
-                        parseDetail(json);
+                        // A field of the wrong type, such as cover or voice not being an object,
+                        // would otherwise throw out of the handler and end the app.
+                        try {
+                            parseDetail(json);
+                        } catch (ClassCastException e) {
+                            e.printStackTrace();
+                            ToastUtil.show(getActivity(), R.string.data_exception);
+                        }
                     }else{
                         ToastUtil.show(getActivity(), R.string.data_exception);
                     }
@@ -367,6 +384,14 @@
      */
     public final void handleNextPage(String jsonStr){
         ApiResponse apiResponse = new ApiResponse(jsonStr);
+        // An error code means the page never arrived, so pageNo goes back as it does for a reply
+        // without a body, and load-more keeps its current setting so the same page can be asked
+        // for again.
+        if(!"0000".equals(apiResponse.getCode())){
+            pageNo -= 1;
+            ToastUtil.show(getActivity(), R.string.data_exception);
+            return;
+        }
         List<Map<String, Object>> mapList = apiResponse.getList();
         if(refreshLayout != null){
             refreshLayout.setEnableLoadmore(mapList != null && mapList.size() >= 14);
